The VIP success dialog gives its card margins of 5% at the sides and 18% at the top and bottom on every screen. On a landscape phone the card becomes very wide and short, so the confirm button can be cut off, and that button is the user's way to close the dialog. Keep today's margins where the content fits and the card is at most 480dp wide. Otherwise limit the width to 480dp, give the card more height, and let its content scroll as a last resort. The size should also follow rotation or resizing while the dialog is open.

The card's size comes entirely from setupDialogMargins. It reads the display metrics from the activity and takes 5% of the width as the left and right margin and 18% of the height as the top and bottom margin. Neither calculation looks at the density, the orientation or what the card contains. The proportions suit a tall portrait phone, and nothing adapts them to any other shape.

On a 1080x2340 screen the present lines give 54 px at the sides and 421 px at the top and bottom, so 1498 px of height remain for the card. Turn the same phone to 2340x1080 and they give 117 px and 194 px. The area left for the card is then 2106 px wide and only 692 px high. At a density of 2.625 that is roughly 802dp by 264dp, which is little height for a heading, an expiry card and a button.

This matters more here than in an ordinary dialog. The dialog is non-cancelable, cancelling by an outside tap is switched off, and the confirm button is how the user closes it. If the button falls below the bottom of the card, the user probably has no obvious way out of a screen that is meant to be good news. So the guarantee I want is that the button can always be reached, and better proportions come second.

One option is to pick a smaller vertical percentage in landscape. That only moves the guess: a large font scale or a small split-screen window can make the content too tall in portrait as well. The real question is how much height the content needs, and the card can answer it. I measure cardContainer at its final width with an unspecified height, and the measured height includes the card's own padding as well as its children.

The width has to be settled first, because the text wraps according to it. horizontalMarginFor keeps the 5% margin unless the card would then be wider than 480dp, in which case it splits the surplus width equally between the two sides. At density 2.625 the limit is 1260 px. In portrait (1080 - 1260) / 2 is negative, so the margin stays at 54 px. In landscape it is 540 px, which replaces 117 px and leaves a card of exactly 1260 px.

verticalMarginFor then takes half of the height that the content leaves free and clamps it between 3% and 18% of the screen height. The 18% upper bound preserves today's look: if the portrait content measures 1000 px, half the free space is 670 px and the clamp brings it back to 421 px. If the landscape content measures 900 px, the margin becomes 90 px instead of 194 px, and the card gets the full 900 px. Integer division rounds the margin down, so the card never ends up a pixel short.

The lower bound keeps a thin strip around the card, and it also means that very tall content may still not fit. With 1100 px of content on the 1080 px high screen, the margin is 32 px and the card has 1016 px. For that case I put the content container inside a ScrollView. Shrinking the text or the padding in code would be the alternative, but it would fight the layout and still guarantee nothing.

I could scroll unconditionally, but I prefer to leave the view hierarchy alone where it already works. The ScrollView takes over the container's layout parameters and its index in the parent, so it occupies the same slot. It has isFillViewport set, so if the window grows again, the content stretches to the viewport instead of collapsing to the top. The container keeps its id, and lookups by id from the root view still find it.

The order in onViewCreated has to change because of the measurement. Today the margins are set before applyThemeColors and setupViews run. Measuring at that point would use whatever date text the layout starts with, and the theme step can probably affect the card's stroke too. So setupDialogMargins moves to the end. A small side effect is that its log message now comes out after whatever those two steps print, which should not matter to anyone.

Rotation needs one more hook. If the activity is recreated, onViewCreated runs again and the size is right. If the activity handles the configuration change itself, the view survives and the margins would stay those of the old shape. I therefore override onConfigurationChanged and run the same sizing when a view exists. I have not assumed which of the two the host activity does, and the override is harmless when recreation happens.

Running the sizing twice must be safe. Measuring the card ignores its own margins, so an earlier result does not feed into the next one. The scroll step returns early when the container's parent is already a ScrollView, so repeated rotations do not nest one inside another. Assigning layoutParams still requests a layout pass, and that pass measures the card again with its real constraints.

I keep reading the screen size from the activity's display metrics, even though that call is deprecated. Replacing it could shift the numbers on some devices, and it is a separate question from how the numbers are used. The cast of the card's layout parameters to FrameLayout.LayoutParams stays as well. The approach does assume that the card fills its parent apart from the margins, which the existing percentages already imply, but the layout resource should be checked for it.

Callers are unaffected. VipDialogFragment builds the dialog with newInstance and registers a listener through setOnConfirmClickListener, and a settings test looks the fragment up by its tag; none of that involves sizing. What users will notice is a narrower card on any window where 90% of the width exceeds 480dp, which includes tablets in portrait. At 1600x2560 with density 2, for instance, the side margin goes from 80 px to 320 px.

The two margin functions take plain numbers and are internal, so a unit test can pin them without a device. It should cover 54 and 421 for the portrait phone with 1000 px of content, 540 and 90 for landscape with 900 px, and the clamp to 32 with 1100 px. A fragment test should then force a very short window and check that the confirm button sits inside a ScrollView. Running the configuration change twice should still leave only one.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen dialog confirming that VIP membership is active, with the expiry date passed
  * in through the arguments Bundle. onCreate reads the date and sets the style, and onCreateDialog
- * adds the window animation. onViewCreated then makes the dialog non-cancelable, sizes the card
- * from the screen dimensions, recolors it for day or night mode, and fills in the formatted date.
+ * adds the window animation. onViewCreated then makes the dialog non-cancelable, recolors the card
+ * for day or night mode, fills in the formatted date, and finally sizes the card from the screen
+ * dimensions and the height its content needs. The size is computed again on configuration changes.
  * Pressing confirm invokes the optional callback stored by setOnConfirmClickListener and then
  * dismisses the dialog.
  */
 package com.obvetro.grownup.ui.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -38,6 +41,34 @@
          * key, so both must use it.
          */
         private const val ARG_EXPIRE_DATE = "expire_date"
+
+        /** 卡片最大宽度（dp），避免横屏和平板上卡片过宽 */
+        private const val MAX_CARD_WIDTH_DP = 480
+
+        /** 常规边距占屏幕的比例 */
+        private const val HORIZONTAL_MARGIN_RATIO = 0.05
+        private const val VERTICAL_MARGIN_RATIO = 0.18
+
+        /** 内容较高时，上下边距最多缩小到该比例 */
+        private const val MIN_VERTICAL_MARGIN_RATIO = 0.03
+
+        /**
+         * 计算左右边距（px）：默认5%，卡片超过最大宽度时加大边距
+         */
+        internal fun horizontalMarginFor(screenWidth: Int, density: Float): Int {
+            val regularMargin = (screenWidth * HORIZONTAL_MARGIN_RATIO).toInt()
+            val maxCardWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+            return maxOf(regularMargin, (screenWidth - maxCardWidth) / 2)
+        }
+
+        /**
+         * 计算上下边距（px）：默认18%，内容放不下时缩小，但不低于3%
+         */
+        internal fun verticalMarginFor(screenHeight: Int, contentHeight: Int): Int {
+            val regularMargin = (screenHeight * VERTICAL_MARGIN_RATIO).toInt()
+            val minMargin = (screenHeight * MIN_VERTICAL_MARGIN_RATIO).toInt()
+            return ((screenHeight - contentHeight) / 2).coerceIn(minMargin, regularMargin)
+        }
 
         /**
          * The date travels in the arguments Bundle rather than a constructor parameter because the
@@ -97,14 +128,22 @@
         // way to close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // 计算并设置边距
-        setupDialogMargins(view)
-
         // 应用主题色和背景
         applyThemeColors(view)
 
         // 初始化视图
         setupViews(view)
+
+        // 计算并设置边距
+        // Runs last because it measures the card, which needs the final text and styling.
+        setupDialogMargins(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; the view then survives and
+        // would otherwise keep the margins of the old screen shape.
+        view?.let { setupDialogMargins(it) }
     }
 
     /**
@@ -189,25 +228,33 @@
 
     /**
      * 设置Dialog边距
-     * - 左右：5%
-     * - 上下：18%
+     * - 左右：5%，卡片最宽480dp
+     * - 上下：18%，内容放不下时最多缩小到3%，仍放不下则内容可滚动
      */
     private fun setupDialogMargins(view: View) {
         val displayMetrics = DisplayMetrics()
-        // Margins are fractions of the whole display reported by the activity, not of the dialog's
-        // own window.
+        // Sizes are those of the whole display reported by the activity, not of the dialog's own
+        // window.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
+        // 获取卡片容器
+        val cardContainer = view.findViewById<MaterialCardView>(R.id.card_container)
+
         // 计算边距
-        val horizontalMargin = (screenWidth * 0.05).toInt() // 左右5%
-        // On a 1080x2340 screen this gives (1080*0.05)=54 px horizontally and (2340*0.18)=421.2,
-        // truncated to 421 px vertically.
-        val verticalMargin = (screenHeight * 0.18).toInt()   // 上下18%
-
-        // 获取卡片容器并设置边距
-        val cardContainer = view.findViewById<MaterialCardView>(R.id.card_container)
+        // The width comes first because the height of the text depends on it. A 1080x2340 screen
+        // at density 2.625 gives 54 px horizontally and, if the content fits, 421 px vertically.
+        val horizontalMargin = horizontalMarginFor(screenWidth, displayMetrics.density)
+        val contentHeight = measureCardHeight(cardContainer, screenWidth - 2 * horizontalMargin)
+        val verticalMargin = verticalMarginFor(screenHeight, contentHeight)
+
+        // 缩小边距后仍放不下：让内容可滚动，保证确认按钮可以点到
+        if (contentHeight > screenHeight - 2 * verticalMargin) {
+            makeContentScrollable(view.findViewById<LinearLayout>(R.id.content_container))
+        }
+
+        // 设置边距
         // The card's parent must supply FrameLayout.LayoutParams; any other type makes this cast
         // throw ClassCastException.
         val layoutParams = cardContainer.layoutParams as android.widget.FrameLayout.LayoutParams
@@ -217,6 +264,40 @@
 
         println("📐 [VipSuccessDialog] 设置边距 - 屏幕: ${screenWidth}x${screenHeight}, " +
                 "横向边距: $horizontalMargin, 纵向边距: $verticalMargin")
+    }
+
+    /**
+     * 测量卡片在指定宽度下完整显示内容所需的高度（px）
+     */
+    private fun measureCardHeight(cardContainer: MaterialCardView, cardWidth: Int): Int {
+        cardContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return cardContainer.measuredHeight
+    }
+
+    /**
+     * 将内容容器放入ScrollView，已经可滚动时不重复处理
+     */
+    private fun makeContentScrollable(contentContainer: LinearLayout) {
+        val parent = contentContainer.parent as ViewGroup
+        if (parent is ScrollView) return
+
+        // The ScrollView takes over the container's place and layout parameters in the parent.
+        val index = parent.indexOfChild(contentContainer)
+        val slotParams = contentContainer.layoutParams
+        parent.removeViewAt(index)
+
+        val scrollView = ScrollView(requireContext())
+        // Lets the content fill the card again if the window becomes taller later.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            contentContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(scrollView, index, slotParams)
     }
 
     /**
